Chart rows only show a rank number for the first three entries of each block. Every row from rank 4 to rank 10 gets a "0" badge whose text and background both use the same black_00 colour, so the viewer has no readable rank for most of the list, even though the top three are clearly treated as a special case of a numbered ranking. Rows 4–10 should show their own rank as plain text, without the highlighted badge. That plain number should brighten together with the title when the row takes focus. The top three and the unranked slot should look exactly as they do now.

Today `bindItem` picks the badge with a switch on `position % 11`. Cases 1, 2 and 3 set the text to the matching digit, use white text and put the `rankings_number_0` drawable behind it. The default branch covers every other remainder, 0 and 4 through 10. It sets the text to "0" and uses `R.color.black_00` for both the text colour and the background resource. Text and background share one colour, so that badge probably shows nothing readable. Seven of every ten ranked rows therefore carry no visible rank.

The Chinese comment on case 1 says the first three are treated specially. That implies the rest should still be numbered, just less prominently. The cycle of 11 fits a block of one unranked slot followed by ten ranked rows. Remainder 0 is that slot. In the adapters the title rows go to `bindTitle`, so the unranked slot is probably where a section heading sits. The gap is that ranks 4 to 10 fall into the same default as that slot.

I want three styles. Ranks 1 to 3 keep today's highlighted badge unchanged. Ranks 4 to 10 show their own number on a transparent background in `R.color.chart_content_title`, the colour the title uses when unfocused, so the number reads as part of the row text. Remainder 0 keeps exactly today's default: text "0", with black_00 for both background and text colour.

The plain rank should also follow focus. When a row gains focus, the title switches to white on `R.color.black_0`. A rank number left in `chart_content_title` next to it would look stale, so it should turn white on focus gain and return to `chart_content_title` on focus loss. The top-three badge is already white and needs no focus change. The unranked slot should stay hidden.

Repeating the style code in the bind path and in both focus branches would duplicate the colour choices three times. So I put the styling in one private static helper that takes the context, the `CTextView`, the rank and a focused flag. The bind path calls it with false. The focus listener calls it with true on gain and false on loss. A small helper turns a position into a rank, and another answers whether a rank belongs to the top three. Two constants replace the bare 11 and 3: the cycle length and the count of highlighted ranks. The old switch goes away, because its three top cases differ only in the digit, which `String.valueOf(rank)` supplies.

I considered extending the switch with cases 4 through 10. That would be seven more near-identical blocks, and the focus listener could not reuse them. I also considered giving each rank its own drawable. The only rank drawable this code uses is `rankings_number_0`, and inventing resources is out of scope. Plain text on a transparent background, set through `setBackgroundColor(Color.TRANSPARENT)`, needs nothing new. `Color` is already imported for the title's transparent background.

Recycling matters. A holder that showed rank 2 carries the `rankings_number_0` background. If it is rebound to rank 6, the plain branch must clear that background explicitly, which `setBackgroundColor(Color.TRANSPARENT)` does. In the other direction, the top-three and hidden branches each set their own background resource again. Every branch sets text, text colour and background, so no earlier row's look leaks into the next binding.

The rank has to reach the anonymous focus listener, so it is held in a final local alongside the other finals the listener already captures, such as `title` and `spring`. The listener is replaced on every bind, so it always styles the badge for the rank of the current binding.

Edge cases come from the modulo. For a negative position, `position % 11` would be zero or negative. The new plain branch only fires for a rank greater than zero, and the top-three check requires at least 1. Anything else falls into the hidden default, just as the old switch sent every non-matching remainder to default. Multiples of 11 give rank 0 and stay hidden, as before.

Take position 5. Now the switch falls to default, and the row gets "0" with black_00 text on a black_00 background. After the change the rank is 5, and the row shows "5" in `chart_content_title` on a transparent background. When the row takes focus the 5 turns white with the title, and when focus leaves it goes back to `chart_content_title`.

Position 12 gives 12 % 11 = 1 under both versions: "1" in white on `rankings_number_0`, unchanged, and focus changes do not alter it. Position 11 gives 0 under both and keeps the hidden "0". Position 3 keeps its highlighted "3".

Nothing else in the row changes. The text size of 25 via `DisplayUtils.getPxOnHDpi` and the centre gravity are still set before the badge style. The spring scale to 1.08, the deferred focus-frame sizing, the image loading and the click handling are all untouched. The signatures of `bindItem` and `bindTitle` stay as they are, so both adapters keep compiling and passing the same arguments. The only difference they get is the visible number on rows 4 to 10. I also update the file header and the comment above the badge code, because both describe the old behaviour of only positions 1 to 3 showing a number.

A test should pin the position-to-rank mapping at 0, 1, 3, 4, 10, 11 and 12. It should check that ranks 1 to 3 keep the white text and the `rankings_number_0` background regardless of focus. It should check that ranks 4 to 10 show their own digits, switch between `chart_content_title` and white as focus changes, and have no leftover drawable after a holder previously bound to a top rank is rebound. Finally, remainder 0 should still produce the "0" with black_00 text and background.

@@ -1,8 +1,10 @@
 /*
  * Static binding for chart rows. bindItem fills a CommonListHolder from a NavigationInfoItemBean:
- * the title, a rank badge chosen from the position, and the cover image. It also sets a spring
- * scale and a focus frame that follow focus changes, plus a click that opens a screen through the
- * hosting BaseActivity. bindTitle only sets a TitleHolder's text.
+ * the title, a rank badge chosen from the position, and the cover image. The top three ranks of
+ * each block get a highlighted badge, later ranks show their number as plain text that brightens
+ * with the title on focus. It also sets a spring scale and a focus frame that follow focus
+ * changes, plus a click that opens a screen through the hosting BaseActivity. bindTitle only sets
+ * a TitleHolder's text.
  */
 package cn.braletor.ott.app.topicchart.charts;
 
@@ -39,6 +41,17 @@
      */
     private static int focusOffset = -BaseApplication.focus_width;
 
+    /**
+     * Positions repeat in blocks of this size: one slot without a rank (remainder 0), followed by
+     * ranks 1 through 10.
+     */
+    private static final int RANK_CYCLE = 11;
+
+    /**
+     * Ranks from 1 up to this value get the highlighted badge; higher ranks show a plain number.
+     */
+    private static final int TOP_RANK_COUNT = 3;
+
 
     public static void bindItem(final Context context, final int position,
                                 boolean focus,
@@ -62,34 +75,11 @@
 
         number.setTextSize(DisplayUtils.getPxOnHDpi(25));
         number.setGravity(Gravity.CENTER);
-        // The badge repeats every 11 positions. Positions 1, 2 and 3 show their own number, and 12
-        // shows "1" again because 12 % 11 = 1. Position 0 and positions 4 through 11 take the
-        // default.
-        switch (position % 11)
-        {
-            case 1:// 头三个特殊对待
-                number.setText("1");
-                number.setTextColor(context.getResources().getColor(R.color.white));
-                number.setBackgroundResource(R.drawable.rankings_number_0);
-                break;
-            case 2:
-                number.setText("2");
-                number.setTextColor(context.getResources().getColor(R.color.white));
-                number.setBackgroundResource(R.drawable.rankings_number_0);
-                break;
-            case 3:
-                number.setText("3");
-                number.setTextColor(context.getResources().getColor(R.color.white));
-                number.setBackgroundResource(R.drawable.rankings_number_0);
-                break;
-            // All other positions show "0", with both the text and the background set from the
-            // black_00 color resource.
-            default:
-                number.setText("0");
-                number.setBackgroundResource(R.color.black_00);
-                number.setTextColor(context.getResources().getColor(R.color.black_00));
-                break;
-        }
+        // The badge repeats every 11 positions, so 12 shows "1" again because 12 % 11 = 1.
+        // Ranks 1, 2 and 3 get the highlighted badge, ranks 4 through 10 show their own number as
+        // plain text, and remainder 0 keeps the "0" drawn in black_00 on black_00.
+        final int rank = rankOf(position);
+        applyRankStyle(context, number, rank, false);
 
 
         // One spring per item view is kept in its tag; a rebind clears the earlier performers.
@@ -120,6 +110,7 @@
                     title.setMaxLines(2);
                     title.setTextColor(context.getResources().getColor(R.color.white));
                     title.setBackgroundColor(context.getResources().getColor(R.color.black_0));
+                    applyRankStyle(context, number, rank, true);
                     // Deferred to a later turn of the UI loop; the isFocused check skips resizing
                     // if focus moved away before it ran.
                     title.post(new Runnable() {
@@ -155,6 +146,7 @@
                     title.setTextColor(context.getResources().getColor(R.color.chart_content_title));
                     title.setMaxLines(1);
                     title.setBackgroundColor(Color.TRANSPARENT);
+                    applyRankStyle(context, number, rank, false);
                 }
             }
         });
@@ -189,6 +181,54 @@
     }
 
     /**
+     * Returns the rank shown for a position: 1 through 10 within each block of RANK_CYCLE
+     * positions, or 0 for the slot that starts each block.
+     */
+    private static int rankOf(int position)
+    {
+        return position % RANK_CYCLE;
+    }
+
+    /**
+     * True for the ranks that get the highlighted badge.
+     */
+    private static boolean isTopRank(int rank)
+    {
+        return rank >= 1 && rank <= TOP_RANK_COUNT;
+    }
+
+    /**
+     * Styles the rank badge. Top ranks always use white text on the rankings_number_0 drawable.
+     * Other positive ranks show their number on a transparent background, white while the row is
+     * focused and chart_content_title otherwise. Rank 0, and anything below it, shows "0" with
+     * both the text and the background set from the black_00 color resource. Every branch sets
+     * text, color and background so a recycled view keeps nothing from an earlier row.
+     */
+    private static void applyRankStyle(Context context, CTextView number, int rank, boolean focused)
+    {
+        if (isTopRank(rank))
+        {
+            // 头三个特殊对待
+            number.setText(String.valueOf(rank));
+            number.setTextColor(context.getResources().getColor(R.color.white));
+            number.setBackgroundResource(R.drawable.rankings_number_0);
+        }
+        else if (rank > 0)
+        {
+            number.setText(String.valueOf(rank));
+            number.setBackgroundColor(Color.TRANSPARENT);
+            number.setTextColor(context.getResources().getColor(
+                    focused ? R.color.white : R.color.chart_content_title));
+        }
+        else
+        {
+            number.setText("0");
+            number.setBackgroundResource(R.color.black_00);
+            number.setTextColor(context.getResources().getColor(R.color.black_00));
+        }
+    }
+
+    /**
      * Sets only the title text from the item's name; no focus, spring or click behavior is
      * attached here.
      */
